When sending a shout-out video fails, the user sees the progress dialog disappear and nothing else. If the video uploads but the completed shout-out cannot be stored, or its request cannot be cleared, the exception escapes and the loader stays up. The whole video then has to be uploaded again, and the completed entry can be stored twice.

Tell the user when a send fails and keep the screen open. Sending the same unchanged video again should continue with whatever is still missing, without a second upload or a duplicate entry. A new or altered video is uploaded as usual, and a successful send behaves as it does today.

A send consists of three remote steps. uploadVideo sends the file, uploadedShoutOutVideo calls addCompletedShoutOutList, and the same coroutine then calls rejectShoutOutRequest to clear the request. Each step can fail on its own, but the class keeps no memory of which ones are done. The only ending it really handles is the one where all three succeed.

The upload failures are the quiet ones. The catch in onResponse dismisses the percentage loader and prints a stack trace, the null-response branch only flips Constants.isForToken back and dismisses the loader, and onFailure writes a log line, flips the flag back and dismisses it. None of these tells the user anything. ApiParser may show a message of its own for some failures, which still has to be checked, but this callback cannot rely on that, because the catch also handles a response that arrives and merely lacks the uid.

The second half is worse. The coroutine in uploadedShoutOutVideo has no try at all, so an exception from either controller call skips customLoaderClass.dismissDialog() and leaves the coroutine unhandled. On Android that normally ends the process. The docId!! in the same place does the same thing when the model has no docId, and at that point the completed entry has already been added.

Simply catching the exception and showing a message would solve only half of this. The user would naturally press send again, and uploadVideo would start from the first byte. For a video on a mobile connection that is the most expensive step, and it has already succeeded. If the failure was in rejectShoutOutRequest, the second pass would also add a second completed entry with a different video URL. So the message and the ability to continue belong together.

I therefore want the view model to remember two facts. The first is the last video that reached the server, together with its two URLs. The second is the URL of an entry that is stored while its request has not been cleared yet. Both can be private, and uploadVideo, uploadedShoutOutVideo and setListener1 keep their signatures. The activity calls viewModel.uploadVideo() to send, so a repeated send goes through the same method and needs no new call.

The remembered upload must not be matched by path alone. A camera capture or a trimmed copy can be written to the same path again, and continuing with the old URLs would then publish the wrong video. I compare the path, the length and the last-modified time, held in a small data class so that == compares all three. A content hash would be stricter, but it would read the whole file on the calling thread for very little gain here.

The key has to be taken when the upload starts, not when the response arrives. selectedVideoUrl is a mutable public property, so reading it in onResponse could pair the URLs of one file with the path of another. uploadVideo stores the key in sentVideo before the request goes out, and onResponse combines that value with the URLs it has just built. It does so before it calls uploadedShoutOutVideo, so the upload is already remembered if anything after it fails.

When the key matches, uploadVideo calls uploadedShoutOutVideo directly and returns. This check has to come before the percentage loader is shown and before Constants.isForToken is flipped. The flag is flipped back only by the upload callback, so flipping it on a path that sends no request would leave it inverted. With the early return, the existing comment about the flag remains true.

Take a clip whose upload returns the uid "abc", after which rejectShoutOutRequest throws. Under the present lines the entry is stored, the exception escapes and the loader is never dismissed. If the process survives, another send uploads the clip again, receives perhaps "def", and adds a second entry. Under the new lines the exception is caught, the loader closes and a message appears. The next send finds the same path, length and time, uploads nothing, sees that storedVideoUrl equals the URL for "abc", skips addCompletedShoutOutList and calls only rejectShoutOutRequest. If that succeeds, the usual toast and videoUploadedEvent follow.

As a second input, take a response whose body is {"result":{}}. getString("uid") throws, and today the catch dismisses the loader and prints the trace, so the screen simply looks idle. With the change, the same catch also shows that the upload failed. No URLs were built, so nothing is remembered for this attempt, and the next send uploads the file in full. That is the right outcome, because without a uid there is nothing to continue from.

In the coroutine I rethrow CancellationException before the general catch. When the view model is cleared, viewModelScope cancels this work, and that is not a failed send. Catching it as an ordinary Exception would show an error to somebody who has only left the screen. The general catch prints the stack trace, as the upload callback does, then dismisses customLoaderClass and shows a message. It leaves the coroutine before the success lines, so videoUploadedEvent is not emitted and the activity is not told to close.

Both remembered values are cleared once the request is removed, before the listener is invoked. A later send of the same file on the same view model then behaves like a fresh one, just as it does today. If the user picks another video after a failure, its key differs, so it is uploaded and gets its own entry. I assume that one view model serves one request, which is probably so, since the request comes from the model that the activity fills.

Some limits remain, and I accept them. A model without a docId still cannot clear its request, so a repeated send fails again, but it now shows a message and does not add another entry. If addCompletedShoutOutList throws although the entry was written remotely, the next send adds it again, because this class cannot tell the two cases apart. Its return value is ignored today and stays ignored, so whether it reports some failures that way has to be checked in ShoutOutController. The memory lives only in the view model, so it does not survive the death of the process.

A test should replace shoutOutController with a fake, which is possible because it is a var, provided that the class can be subclassed or mocked. The most important case lets the removal fail once and then succeed: it should see one upload, one added entry, two removal attempts and one videoUploadedEvent. A companion case should let the add fail first and expect two add attempts but still a single upload. Another should change the length of the file between two sends and expect a second upload. It is also worth asserting that Constants.isForToken has its earlier value after a send that only continues.

@@ -4,7 +4,9 @@
  * context, loaders and listener. After that, uploadVideo sends the file, videoUrlApiCallback reads
  * the returned uid and builds two URLs, and uploadedShoutOutVideo stores the record through
  * ShoutOutController before it emits videoUploadedEvent. Constants.isForToken is flipped before
- * the request and flipped back on every completion path.
+ * the request and flipped back on every completion path. A send that fails shows a message, and the
+ * steps that did finish are remembered, so sending the same video again runs only the steps that
+ * are still missing.
  */
 package com.brirero.amikashail.mvvm.home.model.activities.uploadShoutOut
 
@@ -25,6 +27,7 @@
 import com.brirero.amikashail.utils.Constants
 import com.google.gson.Gson
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
@@ -54,6 +57,31 @@
     lateinit var customLoaderWithPercentage: CustomLoaderWithPercentage
 
     /**
+     * This identifies the content of a picked file. The path alone is not enough, because a new
+     * recording can be written to the same path.
+     */
+    private data class VideoKey(val path: String, val length: Long, val lastModified: Long)
+
+    private class UploadedVideo(val key: VideoKey, val videoUrl: String, val webVdoUrl: String)
+
+    /**
+     * This is the file that the latest upload request was started with.
+     */
+    private var sentVideo: VideoKey? = null
+
+    /**
+     * This is the last video that reached the server while its shout-out is not finished. It is
+     * null when there is nothing to continue.
+     */
+    private var uploadedVideo: UploadedVideo? = null
+
+    /**
+     * This is the video URL of a completed entry that is stored although its request has not been
+     * removed yet.
+     */
+    private var storedVideoUrl: String? = null
+
+    /**
      * If this has not been called, uploadVideo and the callbacks fail on uninitialized lateinit
      * properties.
      */
@@ -65,13 +93,23 @@
     }
 
     fun uploadVideo() {
+        val videoFile = File(selectedVideoUrl)
+        val videoKey = VideoKey(videoFile.path, videoFile.length(), videoFile.lastModified())
+        val finishedUpload = uploadedVideo
+        if (finishedUpload != null && finishedUpload.key == videoKey) {
+            // An earlier send already uploaded this file, so only the record is still missing. No
+            // request is sent here, so Constants.isForToken must not be flipped.
+            uploadedShoutOutVideo(finishedUpload.videoUrl, finishedUpload.webVdoUrl)
+            return
+        }
+        sentVideo = videoKey
+
         customLoaderWithPercentage.showDialog()
         // The flag is flipped back exactly once on each outcome: a non-null response, a null
         // response and a failure. So when a request finishes, the flag is back at its earlier
         // value.
         Constants.isForToken = !Constants.isForToken
 
-        val videoFile = File(selectedVideoUrl)
         // Passing this as the callback sends upload progress to onProgressUpdate.
         val videoBody = UploadRequestBody(videoFile, "video", this)
         val videoPart = MultipartBody.Part.createFormData(
@@ -97,7 +135,8 @@
                     val gson = Gson()
                     // The body is typed as Any, so it is turned back into JSON with Gson and then
                     // read with JSONObject. It must contain result.uid. A missing key throws, the
-                    // catch dismisses the loader, no event is sent and the activity stays open.
+                    // catch dismisses the loader and tells the user, no event is sent and the
+                    // activity stays open.
                     val stringResp = gson.toJson(response.body()!!)
                     val jsonObject = JSONObject(stringResp).getJSONObject("result")
                     customLoaderWithPercentage.dismissDialog()
@@ -109,24 +148,35 @@
                         Constants.VIDEO_BASE_URL_PREFIX + uUId + Constants.VIDEO_BASE_URL_POSTFIX
                     val webVdoUrl =
                         Constants.VIDEO_WEB_BASE_URL_PREFIX + uUId
+                    // This is remembered before the record is stored, so a failure there does not
+                    // cost a second upload.
+                    uploadedVideo = sentVideo?.let { UploadedVideo(it, videoUrl, webVdoUrl) }
                     uploadedShoutOutVideo(videoUrl, webVdoUrl)
                 } catch (e: java.lang.Exception) {
-                    customLoaderWithPercentage.dismissDialog()
                     e.printStackTrace()
+                    showUploadFailed()
                 }
             } else {
                 Constants.isForToken = !Constants.isForToken
-                customLoaderWithPercentage.dismissDialog()
+                showUploadFailed()
             }
         }
 
         override fun onFailure(call: Call<Any>, t: Throwable) {
             Log.e("Fail--> ", call.toString())
             Constants.isForToken = !Constants.isForToken
-            customLoaderWithPercentage.dismissDialog()
-        }
-    }
-
+            showUploadFailed()
+        }
+    }
+
+
+    /**
+     * Every failed upload ends here. The activity stays open, so the user can send again.
+     */
+    private fun showUploadFailed() {
+        customLoaderWithPercentage.dismissDialog()
+        CM.showToast(context, "Video upload failed. Please try again.")
+    }
 
     override fun onProgressUpdate(percentage: Int) {
         // For example, 42 is shown as "42 %".
@@ -151,12 +201,30 @@
         shoutOutObjMap["webVdoUrl"] = webVdoUrl
         // This runs on the main thread in viewModelScope, so it stops if the view model is
         // cleared. The completed entry is added first, the request is removed next, and only then
-        // is the activity told to close.
+        // is the activity told to close. If a step fails, the activity stays open and the next
+        // send continues from that step.
         viewModelScope.launch(Dispatchers.Main) {
-            val result = shoutOutController.addCompletedShoutOutList(shoutOutObjMap)
-            // This throws if the model carries no docId, for example when the activity got no
-            // shoutOutObj extra.
-            shoutOutController.rejectShoutOutRequest(completedShoutOutModel.value?.docId!!)
+            try {
+                // The entry is already stored if an earlier send failed while removing the request.
+                if (storedVideoUrl != videoUrl) {
+                    shoutOutController.addCompletedShoutOutList(shoutOutObjMap)
+                    storedVideoUrl = videoUrl
+                }
+                // This throws if the model carries no docId, for example when the activity got no
+                // shoutOutObj extra.
+                shoutOutController.rejectShoutOutRequest(completedShoutOutModel.value?.docId!!)
+            } catch (e: CancellationException) {
+                // The view model was cleared, which is not a failed send.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                customLoaderClass.dismissDialog()
+                CM.showToast(context, "ShoutOut could not be completed. Please send it again.")
+                return@launch
+            }
+            // Nothing is left to continue, so the next send starts from the beginning.
+            uploadedVideo = null
+            storedVideoUrl = null
             customLoaderClass.dismissDialog()
             CM.showToast(context, "ShoutOut video uploaded successfully..")
             listener.invoke(videoUploadedEvent)
